A teacher who plans a run of lessons under one title has to create every course with a separate call, and the result callback never says which course it belongs to. If one creation fails, the others may already be under way and the caller cannot easily tell what exists.

Please let a caller create several courses with one name, mode type and scenes over a list of start and end times. They should be created in list order, stopping at the first failure. The caller should learn how many were created, plus the error code and message. An empty list counts as success with zero courses. Single-course creation must behave as it does now.

Today the unit of work is one course. addCourse takes one course_name, one start_time and one end_time, and it answers through addCourseCallback, whose createSuccess has no arguments and whose createFailure carries only an errorCode and an errorMessage. For a single lesson that is enough. For a run of lessons it is not, because nothing in either method says which lesson the answer is about.

A caller can loop over addCourse, but the request runs on the IO thread and the answer comes back later on the main thread, so a loop starts every request before the first answer arrives. Take three slots where the server refuses the second with, say, code 7 and message "busy". With a plain loop the third course is posted anyway, and a shared callback sees two createSuccess calls and one createFailure(7, "busy") in an order that depends on the network. To do better, each caller has to write its own chaining and counting. That work belongs beside the request, since it depends only on the two outcomes this class already reports.

I add addCourseSeries, which takes the name, a list of CourseSlot values, the mode type, the scenes and a callback of its own. A private step posts the slot at the current index through the existing addCourse, moves to index + 1 in createSuccess, and reports in createFailure. In the example above the caller gets seriesFailed(1, 7, "busy") and the third slot is never sent. If all three succeed, it gets a single seriesCreated(3). The count in the failure doubles as the index of the slot that failed, so a caller that wants to resume knows where to start.

I considered sending everything at once and collecting the answers, which would be quicker for a long list. It would leave gaps after a failure, though, and a gap in a run of lessons is harder to repair than a run that simply ends early. I also considered reusing addCourseCallback for the whole series, but it has nowhere to put the count, and adding a method to that interface would break every class that implements it. A separate interface leaves it alone. CreateCoursePresenterImpl passes its own callback to the addCourse form that takes both mode type and scenes, and that call keeps compiling and keeps its meaning. For the times I prefer a small pair type to two parallel lists, which could differ in length.

An empty list reaches the end test at index 0 and gives seriesCreated(0) straight away, on the calling thread and without a request. In every other case the result comes from the consumers, so on the main thread. The list is copied at the start, because a series spans several round trips and a caller that clears or reuses its list meanwhile would otherwise change what gets posted. The time strings pass through untouched, as they do for a single course, and the caller chooses mode type and scenes explicitly, so the series brings in no further defaults.

The count means courses whose success was confirmed. Request and parse errors arrive as -10002, and after such an error the server may have created the course all the same, so a caller should check before it repeats that slot. Courses created before a failure stay; undoing them would need a delete request, which is outside this work. One more limit probably applies: if the caller's own code throws from inside a success callback, RxJava hands the exception to the error consumer, so a failure could follow a success. A single creation most likely has the same trait, and I leave it as it is.

Tests should pin down the order of the posted slots and that the next one goes out only after the previous success. They should also check that a failure on the second of three gives a count of 1 with the code and message unchanged and no third request, that full success reports once with the list size, that an empty list reports 0 and posts nothing, and that clearing the caller's list after the call makes no difference.

@@ -3,6 +3,8 @@
  * its overloads fill in defaults. The request runs on the IO thread, and the raw body is handled
  * on the main thread by AddCourseConsumer. That consumer calls createSuccess on code 0 and
  * createFailure otherwise, while request and parse errors go to AddCourseErrorConsumer as -10002.
+ * addCourseSeries posts one such body per slot, each after the previous one succeeded, and stops
+ * at the first failure.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class CreateCourseModel extends BaseModel{
 
@@ -26,6 +31,24 @@
         void createSuccess();
 
         void createFailure(int errorCode, String errorMessage);
+
+    }
+
+    public static class CourseSlot {
+        final String startTime;
+        final String endTime;
+
+        public CourseSlot(@NonNull String startTime, @NonNull String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    public interface addCourseSeriesCallback {
+        void seriesCreated(int createdCount);
+
+        // createdCount is also the index of the slot that failed; later slots are not sent.
+        void seriesFailed(int createdCount, int errorCode, String errorMessage);
 
     }
 
@@ -62,4 +85,30 @@
         int modeType = 3;
         addCourse(course_name,start_time,end_time,modeType,callback);
     }
+
+    public void addCourseSeries(@NonNull String course_name, @NonNull List<CourseSlot> slots, int modeType,
+                                int scenes, @NonNull addCourseSeriesCallback callback) {
+        // The copy keeps the series fixed while it runs, whatever the caller does with its list.
+        addCourseSlot(course_name, new ArrayList<CourseSlot>(slots), 0, modeType, scenes, callback);
+    }
+
+    private void addCourseSlot(final String course_name, final List<CourseSlot> slots, final int index,
+                               final int modeType, final int scenes, final addCourseSeriesCallback callback) {
+        if (index == slots.size()) {
+            callback.seriesCreated(index);
+            return;
+        }
+        CourseSlot slot = slots.get(index);
+        addCourse(course_name, slot.startTime, slot.endTime, modeType, scenes, new addCourseCallback() {
+            @Override
+            public void createSuccess() {
+                addCourseSlot(course_name, slots, index + 1, modeType, scenes, callback);
+            }
+
+            @Override
+            public void createFailure(int errorCode, String errorMessage) {
+                callback.seriesFailed(index, errorCode, errorMessage);
+            }
+        });
+    }
 }
